The radio tests only ever check lists that come back full. Nobody checks that a search or category matching no station gives an empty list with no error, rather than an error message the screen would show. Nobody checks that pressing a favourite's star a second time takes the station out of the library. Nobody checks that an added custom station stays out of the favourites.

These empty-list paths are what a user meets after a typo or after unstarring a station. They should be pinned down next to the full-list cases, without loosening any existing check.

The test file drives the radio screen's pieces directly. The `stations` helper runs `LoadStationsEffect` into a snapshot state, casts the stored value to `RadioList`, asserts that `list.error` is null and returns `list.stations`. Every current use of it expects at least one station back: the French top four, the larger unfiltered list, "Jazz Exemple" for a jazz search, "Classique Exemple" for the classical category and "Ma radio" for the custom station. The empty case is never exercised. A search for something no station holds could come back with an error string, or with no stored list at all, and nothing here would notice.

The favourite side has the same gap. The first test presses the star once, expects `Boolean.TRUE` from `FavoriteToggler`, reloads through `NativeRadioStoreLoader` and expects `mainItems` to be exactly "Jazz Exemple". It never checks what the library looked like before the press. It never checks that a second press undoes the first. A toggler that only ever adds would pass. So would a library that already held other favourites before the press. The custom-station test reads `extraItems` but never `mainItems`, so a submit that also starred the station would go unnoticed.

The helper is the first thing in the way. `stations` bundles the load and the "no error" assertion, so a test that wants to inspect the `RadioList` itself, error field included, has nothing to call. I want to split it in two. A `load` helper runs the effect and returns the stored `RadioList` as it is. `stations` keeps its exact behaviour by calling `load`, asserting the null error and returning the stations. Existing callers of `stations` see no difference, and the new case can look at the list with `load` and still assert on the error with its text as the failure message. That mirrors how the failed-fetch test already passes `list.error` as the message of its `assertTrue`.

I considered keeping a single helper and adding a flag for whether to assert the error. That makes every call site carry a boolean that means nothing at a glance. Two small helpers with plain names read better, and `stations` stays as short as before.

The library is read in the same way four times once the new checks are in: `(StationLibrary) run(new NativeRadioStoreLoader(files(), null))`. A `library()` helper next to `files()` removes the repeated cast and keeps the new assertions on one line each. The two existing reads become `library()` with the same loader and arguments, so what they return does not change. A local variable called `library` next to a method called `library()` is fine in Java, because the two live in different namespaces.

The first test gains checks on either side of the star. Before the press, `names(library().mainItems)` must be empty, since nothing has been starred in this test's files directory. After the press, the current expectation of exactly "Jazz Exemple" stays. A second `FavoriteToggler` on the same station must then return `Boolean.FALSE`, and the reloaded `mainItems` must be empty again. That return value is the toggler's report of the new starred state. The first call's `TRUE` suggests it reports the state after the press, so I expect the second call to give `FALSE`. If the second call still gives `TRUE`, the star only ever adds.

A new test covers the empty directory answers. A search for "zzz no such station zzz" in "FR" should give a `RadioList` whose error is null and whose stations list is empty. A category nobody tags in the French list, "polka", should do the same. Under the present lines neither input is checked. With the new lines, an error string would fail the test and show that string as the message. A missing list would fail on the field read, as `stations` already would today.

Two examples show the difference. `stations("search", "jazz", "FR")` goes through `load` and then asserts the null error, and it still returns the single "Jazz Exemple" station, so the existing asserts hold. `load("search", "zzz no such station zzz", "FR")` returns the list without any assertion. The new test then checks that its error is null and that `((List<?>) none.stations).isEmpty()` is true. No existing check can express that today.

The custom-station test gains one line. After `extraItems` is found to be exactly "Ma radio", `mainItems` must be empty, because adding a station through `NameUrlSubmitter` is not the same as starring it. Each Robolectric test probably gets a fresh files directory. Even if it did not, the first test now unstars jazz before it ends, so a leftover favourite cannot leak in from there.

No existing assertion is dropped or loosened. `stations` still asserts a null error, and the French top list, the search and category narrowing, the submit outcome, playback, title and noisy-pause checks are untouched. The class comment names the helpers and lists the cases, so it needs to say that `load` returns the list as stored while `stations` asserts no error. It also needs to add the no-match search and category and the favourite being removed again.

@@ -1,11 +1,12 @@
 /*
  * Checks the radio screen's pieces by running its effect, submitter, toggler, loader and poll
  * classes directly, each inside a blocking coroutine, with Compose snapshot states standing in for
- * the screen's fields. The stations helper fills a results state through LoadStationsEffect and
- * returns the RadioList's stations after asserting it has no error. The tests cover a country's
- * top list narrowed by search and category, a favourite saved to the station library, a custom
- * station added, played and stored, the title a playing station announces, a pause on the noisy
- * broadcast, and a failed fetch's message.
+ * the screen's fields. The load helper fills a results state through LoadStationsEffect and
+ * returns the RadioList as stored; the stations helper returns its stations after asserting it
+ * has no error. The tests cover a country's top list narrowed by search and category, a search or
+ * category that matches nothing, a favourite saved to the station library and removed again, a
+ * custom station added, played and stored, the title a playing station announces, a pause on the
+ * noisy broadcast, and a failed fetch's message.
  */
 package app.ui;
 
@@ -76,14 +77,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The radio screen's station load (mode top, search or category; the country filter). */
-    @SuppressWarnings("unchecked")
-    static List<RadioStation> stations(String mode, String query, String country) throws InterruptedException {
-        // Starts null; the cast and the list.error read below both expect the effect to have
+    /**
+     * The radio screen's station load (mode top, search or category; the country filter), returned
+     * as the RadioList the effect stored, error and all.
+     */
+    static RadioList load(String mode, String query, String country) throws InterruptedException {
+        // Starts null; the cast and the callers' list.error reads both expect the effect to have
         // stored a RadioList here.
         MutableState<Object> results = state(null);
         run(new LoadStationsEffect(results, state(mode), state(query), state(country), null));
-        RadioList list = (RadioList) results.getValue();
+        return (RadioList) results.getValue();
+    }
+
+    /** The stations of a load that must not report an error. */
+    @SuppressWarnings("unchecked")
+    static List<RadioStation> stations(String mode, String query, String country) throws InterruptedException {
+        RadioList list = load(mode, query, country);
         assertNull(list.error);
         return (List<RadioStation>) list.stations;
     }
@@ -104,6 +113,11 @@
      */
     static String files() {
         return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+    }
+
+    /** The station library as the screen reloads it from the files root. */
+    static StationLibrary library() throws InterruptedException {
+        return (StationLibrary) run(new NativeRadioStoreLoader(files(), null));
     }
 
     @Test
@@ -117,11 +131,30 @@
         assertEquals(List.of("Jazz Exemple"), names(jazz));
         assertEquals(List.of("Classique Exemple"), names(stations("category", "classical", "FR")));
 
+        // Nothing starred yet, so the library's favourites start empty.
+        assertTrue(names(library().mainItems).isEmpty());
         // The row's star, then the station library the screen reloads.
         assertEquals(Boolean.TRUE, run(new FavoriteToggler(null, files(), jazz.get(0))));
         // Read again after the toggle, the way the screen reloads its library.
-        StationLibrary library = (StationLibrary) run(new NativeRadioStoreLoader(files(), null));
+        StationLibrary library = library();
         assertEquals(List.of("Jazz Exemple"), names(library.mainItems));
+
+        // A second press on the same star takes the station out again.
+        assertEquals(Boolean.FALSE, run(new FavoriteToggler(null, files(), jazz.get(0))));
+        assertTrue(names(library().mainItems).isEmpty());
+    }
+
+    @Test
+    public void aSearchOrCategoryThatMatchesNothingIsAnEmptyListRatherThanAnError() throws Exception {
+        // A query no station name holds: the list is empty and no error is set.
+        RadioList none = load("search", "zzz no such station zzz", "FR");
+        assertNull(none.error, none.error);
+        assertTrue(((List<?>) none.stations).isEmpty());
+
+        // A category no French station carries behaves the same way.
+        RadioList noCategory = load("category", "polka", "FR");
+        assertNull(noCategory.error, noCategory.error);
+        assertTrue(((List<?>) noCategory.stations).isEmpty());
     }
 
     @Test
@@ -161,8 +194,10 @@
         // state.
         assertEquals(String.valueOf(vm.errorState.getValue()), "playing", ((org.jalmedex.android.AuralisApp) RuntimeEnvironment.getApplication()).getHub().readState().state);
         assertEquals("http://radio.example.invalid/ma.mp3", ((org.jalmedex.android.AuralisApp) RuntimeEnvironment.getApplication()).getHub().readState().stream);
-        StationLibrary library = (StationLibrary) run(new NativeRadioStoreLoader(files(), null));
+        StationLibrary library = library();
         assertEquals(List.of("Ma radio"), names(library.extraItems));
+        // An added station is not a favourite: the starred list stays empty.
+        assertTrue(names(library.mainItems).isEmpty());
 
         // The title line under the player follows what the playing station announces.
         RadioStation jazz = stations("search", "jazz", "FR").get(0);
